Saving an order asks for confirmation first, and the order-entry tests only ever answer it with "Sim". Nothing checks the other way out: a user who closes the confirmation without confirming must not get an order written or stock taken down. The tab must also stay open with its items, so the order can still be saved. This path needs its own case. The full-stock check is also written out twice as raw SQL. A new case and the price-minimum case should be able to check every product's stock the same way, not just product 12's.

The tests drive the save the same way each time. They click btnGravarPedido on TabProduto, take ShadowAlertDialog.getLatestAlertDialog(), and click btnSimTabProdutoDialog on it. The first test's comment states the rule outright: "Saving asks for confirmation first; the order is written only after 'Sim'". Only the first half of that rule is exercised. The price-minimum test reaches an empty PEDIDOVENDA, but only because no item was accepted, and its comment says there is then no confirmation to answer. No test shows a confirmation that is on screen and then left without "Sim".

I want a case that builds the same order as the first test: client, table 5, 2 units of product A and 3 of product B, with the total reading "320,00". It then presses save and closes the confirmation with cancel(), the way the back key closes a dialog, so neither button is touched. I prefer cancel over clicking a "Não" button. The file gives me no id for such a button, and cancelling is a route to closing the dialog that every confirmation has. I idle the looper afterwards, as the other helpers do after each input, so any posted work has a chance to run before the checks.

The case should pin down four things. produtos.isFinishing() stays false, since the save path finishes the tab only after "Sim". PEDIDOVENDA and PEDIDOVENDA_ITEM both still count "0". The stock is untouched. PedidoActivity.pedidoVenda still holds both items, so the user can try again. I also check that the total still reads "320,00" and that the dialog was showing before it was cancelled. Without that check, a missing confirmation would also pass the case.

For the stock I need the starting values of both products. The first test says product 12 goes from 20 by 3 to 17, and product 11 ends at 48 after its 2 units, so it starts at 50. Under the present query, `GROUP_CONCAT(ESTOQUE, ';')` over PRODUTO in PRODUTOID order yields "48;17" after a confirmed save. With the save declined it must yield "50;20".

That query is already written out twice, in the first test and in the reopened-order test, each time ending in "48;17". A third copy, plus one more in the price-minimum case, is too many. I move it into a small private helper, estoques(), that returns the joined stock string. It reads db, so it cannot be static like posicao. It needs no throws clause, because DadosPedido.valor is already called from gravaPedido, which declares only InterruptedException. The two existing assertions keep their expected "48;17" and now call the helper. The query is the same, so neither check gets weaker.

The price-minimum test asserts only that product 12 keeps 20. I keep that assertion and add a whole-stock check of "50;20" after it. This also shows that product 11, which that test never touches, is left alone. It sharpens the case and drops nothing.

One risk is whether cancelling the confirmation runs some listener that saves anyway. If it does, the new case fails, and that is exactly what it should catch, because the comment promises the write happens only after "Sim". Another point is that setup leaves the shared order static populated, so the items-remain check reads the same object the tab would save later. I do not clear ListaPedidoVendaActivity.pedidoVenda here, since limpa already does that after every test.

The first test's comment about "the value asserted where nothing is saved" stays true, as the price-minimum test still asserts 20 for product 12. No other comment describes what I am changing. The helper sits next to the other private helpers, before posicao.

@@ -116,8 +116,35 @@
 						+ " FROM (SELECT * FROM PEDIDOVENDA_ITEM WHERE PEDIDOVENDAID = ? ORDER BY PRODUTOID)", id));
 		// Saving takes stock down: product 12 goes from 20 (the value asserted where nothing is
 		// saved) by 3 to 17, and product 11 ends at 48 after its 2 units.
-		assertEquals("48;17", DadosPedido.valor(db,
-				"SELECT GROUP_CONCAT(ESTOQUE, ';') FROM (SELECT ESTOQUE FROM PRODUTO ORDER BY PRODUTOID)"));
+		assertEquals("48;17", estoques());
+	}
+
+	/** Closing the save confirmation without "Sim" keeps the order open and writes nothing. */
+	@Test
+	public void pedidoSemConfirmacaoNaoEhGravado() throws Exception {
+		escolheTabela(escolheCliente(DadosPedido.cliente()));
+		TabProduto produtos = Robolectric.buildActivity(TabProduto.class).setup().get();
+		ListaPedidoVendaItemActivity lista = abreListaDeProdutos(produtos);
+		pesquisa(lista, "PARAFUSO");
+		confirmaItem(lista, DadosPedido.PRODUTO_A, "2", null, null);
+		confirmaItem(lista, DadosPedido.PRODUTO_B, "3", null, null);
+		volta(lista, produtos);
+
+		produtos.findViewById(R.id.btnGravarPedido).performClick();
+		AlertDialog confirmacao = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirmacao.isShowing());
+		// The dialog is closed the way the back key closes it, without touching either button.
+		confirmacao.cancel();
+		idle();
+
+		assertFalse(produtos.isFinishing());
+		assertEquals("0", DadosPedido.valor(db, "SELECT COUNT(*) FROM PEDIDOVENDA"));
+		assertEquals("0", DadosPedido.valor(db, "SELECT COUNT(*) FROM PEDIDOVENDA_ITEM"));
+		// Stock stays where it started: 50 for product 11 and 20 for product 12.
+		assertEquals("50;20", estoques());
+		// The items stay in the shared order and on the tab, so the user can still save it.
+		assertEquals(2, PedidoActivity.pedidoVenda.getPedidoVendaItems().size());
+		assertEquals("320,00", texto(produtos, R.id.tvValorTotalProdutos));
 	}
 
 	/** 35.05 × 100 is 3504.999... as a double; the cent must not be lost on the way. */
@@ -224,6 +251,8 @@
 		assertEquals("0", DadosPedido.valor(db, "SELECT COUNT(*) FROM PEDIDOVENDA"));
 		// Product 12 keeps its stock of 20, since nothing was saved.
 		assertEquals("20", DadosPedido.valor(db, "SELECT ESTOQUE FROM PRODUTO WHERE PRODUTOID = 12"));
+		// Product 11, never touched here, keeps its 50 as well.
+		assertEquals("50;20", estoques());
 	}
 
 	/**
@@ -321,8 +350,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnSimTabProdutoDialog).performClick();
 		// The edited order now holds 2 units of A and 3 of B, the same as the first test's new
 		// order, so stock ends at the same "48;17".
-		assertEquals("48;17", DadosPedido.valor(db,
-				"SELECT GROUP_CONCAT(ESTOQUE, ';') FROM (SELECT ESTOQUE FROM PRODUTO ORDER BY PRODUTOID)"));
+		assertEquals("48;17", estoques());
 	}
 
 	/** B10 prices in every table, B11 commission by discount, B12 technical reference. */
@@ -465,6 +493,12 @@
 		return DadosPedido.valor(db, "SELECT MAX(PEDIDOVENDAID) FROM PEDIDOVENDA");
 	}
 
+	/** The stock of every product, in id order, joined with ";". */
+	private String estoques() {
+		return DadosPedido.valor(db,
+				"SELECT GROUP_CONCAT(ESTOQUE, ';') FROM (SELECT ESTOQUE FROM PRODUTO ORDER BY PRODUTOID)");
+	}
+
 	private static int posicao(ListaPedidoVendaItemActivity lista, int produtoId) {
 		int posicao = 0;
 		// The product must be in the list, since the loop has no upper bound.
